A promotion entry with picShowType 1000002 passes isLegal as soon as multiImages holds three elements, even when some of them are null or empty strings. Such an entry is treated as fit to show although it does not have the three pictures its layout needs, so a reader can get a row with a blank space in it. An entry of this type should be legal only when multiImages has at least three elements and none of the first three is empty. Empty elements after the third, and the image rules for every other picShowType, should stay as they are.

The image part of isLegal picks a rule from picShowType. For 1000002 the only question it asks is whether CollectionUtils2.sizeOf of multiImages is at least 3. That is a question about the length of the list, while the rule is meant to be about images. A list slot holding null or an empty string adds to the length and gives the reader nothing to look at.

The neighbouring branches show that this is an oversight and not a choice. For type 100 the method tests halfBigImage with StringUtils.isEmpty, and for the fallback case it tests image the same way. An empty address therefore already fails wherever a single picture is required. Of the branches that need a picture, only the one that needs several never looks at the strings themselves, so the layout that depends most on complete data has the weakest check among them.

Take picShowType 1000002 with multiImages holding "a", "" and "c". Today the size is 3, the comparison holds, hasImage becomes true and the entry is legal if its other conditions hold. With the new check the size test still passes, but the loop reaches index 1, finds an empty string and returns false, so hasImage is false and the entry is rejected. With "a", "b" and "c" both versions give true, and with just "a" and "b" both give false.

I considered counting the non-empty elements and asking for three of them anywhere in the list. That would accept "", "a", "b", "c", which has three real addresses but starts with a hole. SpreadAdsCache copies multiImages into the item's image array by index and does not skip empty elements, so that leading hole would go straight into a slot. Checking the first three positions matches how the list is consumed, and a plain count does not.

Going the other way and rejecting a list with any empty element would be stricter than the rule calls for. With "a", "b", "c" and "" the three required pictures are present, and that entry is legal today. I keep it legal, because the minimum is three and a stray trailing blank is a poor reason to drop a promotion. Whether a fourth element is ever drawn depends on the length of the target array, which still has to be checked on the cache side.

Filtering the blanks out of multiImages inside the check is another possibility, but I don't want it. A method that answers whether an entry is legal should not alter the entry, least of all a serializable object whose fields are public and may be read before or after the call. Rejecting the incomplete entry leaves its data untouched and keeps isLegal a pure question.

The new test needs a loop with an early exit, and placing that inside the existing ladder of assignments to hasImage would bury it two levels deeper. I therefore move the image decision into a private hasSuitableImage, which returns directly for each type, and put the list test in hasEnoughMultiImages. The conditions for 100, for 1000001 and for all remaining values, the default -1 included, carry over with the same fields and the same outcome. isLegal simply assigns the result to hasImage and goes on to the title. The number three now governs both the size test and the loop, so it gets a private constant, MIN_MULTI_IMAGES, to keep the two in step. The serialVersionUID is declared explicitly, so a static constant and private methods do not disturb serialized data.

The size test has to come first. It guards the loop, since reading index 2 of a shorter list would throw, and it keeps the present handling of a missing list, which probably counts as size zero in CollectionUtils2.sizeOf. The comment on the image rules moves with the code and states the new condition, and the header comment gains a line about empty addresses. I leave one related question alone: type 1000002 does not require image itself, although the cache puts that field in the first slot. Demanding it could drop entries that are accepted now, so it deserves its own decision.

Tests should start from an entry that is legal in every other respect and has type 1000002. Three filled elements pass; an empty string or a null at each of the first three positions fails; three filled elements followed by an empty one pass; two elements fail. One case each for 100, 1000001 and -1, with and without the field it relies on, would pin down that moving those rules changes nothing. The case with a leading blank followed by three filled elements matters most, because it separates the positional rule from a simple count.

@@ -1,7 +1,8 @@
 /*
  * Promotion entry with image fields, title, URL, position, display window, and share and new-user
  * flags. isLegal allows the entry only when it has a non-negative position, a title, a URL, an
- * image that suits its picShowType, and both given times inside the window.
+ * image that suits its picShowType, and both given times inside the window. An empty address in
+ * multiImages does not stand for an image.
  */
 package com.tencent.news.model.pojo;
 
@@ -14,6 +15,8 @@
 
 public class SpreadAdsItem implements Serializable {
     public static final long serialVersionUID = 3608722632882966976L;
+    // Number of leading multiImages entries that picShowType 1000002 needs filled.
+    private static final int MIN_MULTI_IMAGES = 3;
     public long end_time;
     public String halfBigImage;
     public String id;
@@ -32,28 +35,7 @@
         boolean hasImage;
         boolean hasTitle;
         boolean hasTime;
-        // Image rules by picShowType: 1000002 needs at least three multiImages, 100 needs
-        // halfBigImage, 1000001 needs no image, and any other value, including the default -1,
-        // needs image.
-        if (this.picShowType == 1000002) {
-            if (CollectionUtils2.sizeOf((Collection) this.multiImages) >= 3) {
-                hasImage = true;
-            } else {
-                hasImage = false;
-            }
-        } else if (this.picShowType == 100) {
-            if (!StringUtils.isEmpty(this.halfBigImage)) {
-                hasImage = true;
-            } else {
-                hasImage = false;
-            }
-        } else if (this.picShowType == 1000001) {
-            hasImage = true;
-        } else if (!StringUtils.isEmpty(this.image)) {
-            hasImage = true;
-        } else {
-            hasImage = false;
-        }
+        hasImage = hasSuitableImage();
         if (!StringUtils.isEmpty(this.title)) {
             hasTitle = true;
         } else {
@@ -73,6 +55,36 @@
         return true;
     }
 
+    // Image rules by picShowType: 1000002 needs at least three multiImages with none of the first
+    // three empty, 100 needs halfBigImage, 1000001 needs no image, and any other value, including
+    // the default -1, needs image.
+    private boolean hasSuitableImage() {
+        if (this.picShowType == 1000002) {
+            return hasEnoughMultiImages();
+        }
+        if (this.picShowType == 100) {
+            return !StringUtils.isEmpty(this.halfBigImage);
+        }
+        if (this.picShowType == 1000001) {
+            return true;
+        }
+        return !StringUtils.isEmpty(this.image);
+    }
+
+    // The images are used by position, so an empty entry among the first three leaves a gap even
+    // when later entries are filled. Empty entries after those are allowed.
+    private boolean hasEnoughMultiImages() {
+        if (CollectionUtils2.sizeOf((Collection) this.multiImages) < MIN_MULTI_IMAGES) {
+            return false;
+        }
+        for (int i = 0; i < MIN_MULTI_IMAGES; i++) {
+            if (StringUtils.isEmpty(this.multiImages.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         // Both times are multiplied by 1000 before StringUtils.formatTime formats them.
         return "SpreadAdsItem{id='" + this.id + '\'' + ", pos=" + this.pos + ", url='" + this.url + '\'' + ", title='" + this.title + '\'' + ", image='" + this.image + '\'' + ", halfBigImage='" + this.halfBigImage + '\'' + ", multiImages='" + this.multiImages + '\'' + ", picShowType='" + this.picShowType + '\'' + ", source='" + this.source + '\'' + ", start_time=" + StringUtils.formatTime(this.start_time * 1000) + ", end_time=" + StringUtils.formatTime(this.end_time * 1000) + ", needShare=" + this.needShare + ", onlyForNewUser=" + this.onlyForNewUser + '}';
